A chart passes its two month counts on exactly as they were received, even when they contradict each other. The product detail screen can therefore be told that 14 of 12 months are complete, or that minus one month is.

Progress read from a chart should always make sense: no count below zero, and never more months completed than a known total. Counts that are absent must stay absent, and sensible pairs must read as they do today. Comparing, printing and parcelling a chart should agree with the counts it reports. The parcel layout must not change.

The class describes itself as progress, months completed out of total months, and that phrase carries a rule: the first number lies between zero and the second. Nothing in the present code holds to it. getMonthsCompleted returns this.monthsCompleted and getTotalMonths returns this.totalMonths, each without a look at the other or at its sign. Whatever pair arrives is the pair that leaves.

ProductDetailActivity takes the chart from its view model and reads both counts one after the other, so an impossible pair goes straight to the screen code. I expect it feeds some kind of progress display, where 14 out of 12 would give an overfull bar or an odd caption, but that part still has to be checked. Either way, the relation between the two numbers belongs to the class that holds them both, not to each reader.

The first question is where to apply the rule. Doing it once while the object is constructed looks tempting, since the fields are final. However, both fields carry JsonField, and a JSON layer that works from field annotations probably sets them directly, after or instead of any constructor that receives the real numbers. A correction made during construction could then miss exactly the charts that come from the service. Applying the rule when a count is read works however the fields were filled, so I put it in the two getters and leave the fields holding what was received.

For the total, the only impossible value is a negative one. I considered reporting it as null, meaning unknown, but that would turn a count that is present into an absent one and send callers down a path they do not take for it today. Zero is the nearest valid count and keeps present and absent apart, so a negative total reads as zero. A null total stays null.

For the completed count the order of checks matters. Null comes first and is returned as null. A negative value reads as zero. Only then do I compare with the total, and I take that total from getTotalMonths, not from the field, so that the upper limit is itself never negative. If the total is null there is no upper limit to apply, and the completed count is returned as it stands.

Take 14 completed of 12. Under the present lines the getters return 14 and 12; under the new ones they return 12 and 12. With minus 1 of 12 the present getters return minus 1 and 12, and the new ones give 0 and 12. An ordinary pair such as 5 of 12 passes every check and comes back as the same two Integer objects, so valid charts are unaffected.

The corners need a decision too. Three completed with a null total still reads as 3 and null, because nothing contradicts it. Three completed of minus 5 reads as 0 of 0, since the total becomes zero first and then limits the other count. A total of zero with 5 completed also reads as 0 of 0. That last one discards a positive number, but the class has null for an unknown total, so I take a zero at its word.

Once the getters correct the counts, the other methods cannot keep using the raw fields without the object disagreeing with itself. equals compares this.monthsCompleted and this.totalMonths today, so 14 of 12 and 12 of 12 would be unequal although every reader gets the same answers from both. I compare the reported counts instead, and hashCode has to follow, or equal charts could land in different buckets. For 14 of 12 the hash is 14 * 31 + 12, which is 446, and it becomes 384, the same as for 12 of 12.

toString is a closer call, because the raw numbers could help somebody who is looking into bad data. I still prefer the reported ones: two charts that are equal should not print differently, and a printed chart should match what the screen was given. The wording of the text stays as it is, and a null count still prints as null.

The parcel needs care, since the creator reads back what writeToParcel writes. I keep the sequence of presence flag and value for each count, and change only where the value comes from. For 14 of 12 the completed slot now carries 12 where it carried 14. Writing raw values would also work, because the receiving side would correct them on reading, but writing the reported ones means other code that looks at the parcel sees the same progress. The rule gives the same result when applied twice, so a chart that crosses a parcel reports what it did before.

I leave the field names, their annotations and their types alone, so the JSON keys are untouched, and the getters keep their nullable Integer signatures, which is what the activity assigns to. A short comment on the fields should say that they hold counts as received, because the next person to add a method here could otherwise reach for the field and bring the contradiction back.

A test should pin the getter pairs for 14 of 12, minus 1 of 12, 3 of null, null of 12, 3 of minus 5 and 5 of 12. It should also check that 14 of 12 equals 12 of 12 with the same hash and text, and that a chart written to a parcel and read through CREATOR is equal to the one that was written, for a contradictory pair as well as for one with a null count.

@@ -2,6 +2,10 @@
  * Holds progress as months completed out of total months, as two nullable integers that are final
  * after construction. It moves between Android components as a Parcelable and writes a presence
  * flag before each value.
+ *
+ * The counts are kept as received but always reported as possible progress: neither is below zero,
+ * and the completed months never exceed a known total. Comparing, printing and parcelling use the
+ * reported counts.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -24,6 +28,9 @@
      * them.
      */
     public static final Parcelable.Creator<Chart> CREATOR = new Companion(6);
+    // Both fields hold the counts as received, which may contradict each other. Read them through
+    // the getters, also inside this class. The bounds are applied there and not in a constructor,
+    // because the fields may be filled without one.
     @JsonField("monthsCompleted")
     private final Integer monthsCompleted;
     @JsonField("totalMonths")
@@ -44,12 +51,35 @@
         this((mask & 1) != 0 ? null : monthsCompleted, (mask & 2) != 0 ? null : totalMonths);
     }
 
+    /**
+     * Returns the completed months, from zero up to the total, or null if the count is absent.
+     * Without a total there is no upper limit.
+     */
     public final Integer getMonthsCompleted() {
-        return this.monthsCompleted;
+        Integer monthsCompleted = this.monthsCompleted;
+        if (monthsCompleted == null) {
+            return null;
+        }
+        if (monthsCompleted < 0) {
+            return 0;
+        }
+        // The reported total is never negative, so it is safe as the upper limit.
+        Integer totalMonths = getTotalMonths();
+        if (totalMonths != null && monthsCompleted > totalMonths) {
+            return totalMonths;
+        }
+        return monthsCompleted;
     }
 
+    /**
+     * Returns the total months, with a negative count reported as zero, or null if it is absent.
+     */
     public final Integer getTotalMonths() {
-        return this.totalMonths;
+        Integer totalMonths = this.totalMonths;
+        if (totalMonths != null && totalMonths < 0) {
+            return 0;
+        }
+        return totalMonths;
     }
 
     @Override
@@ -66,27 +96,30 @@
             return false;
         }
         Chart chart = (Chart) object;
-        return KotlinIntrinsics.areEqual(this.monthsCompleted, chart.monthsCompleted) && KotlinIntrinsics.areEqual(this.totalMonths, chart.totalMonths);
+        // Charts that report the same progress are equal, whatever was received.
+        return KotlinIntrinsics.areEqual(getMonthsCompleted(), chart.getMonthsCompleted())
+                && KotlinIntrinsics.areEqual(getTotalMonths(), chart.getTotalMonths());
     }
 
     @Override
     public final int hashCode() {
-        Integer monthsCompleted = this.monthsCompleted;
+        Integer monthsCompleted = getMonthsCompleted();
         int afterMonthsCompleted = (monthsCompleted == null ? 0 : monthsCompleted.hashCode()) * 31;
-        Integer totalMonths = this.totalMonths;
+        Integer totalMonths = getTotalMonths();
         return afterMonthsCompleted + (totalMonths != null ? totalMonths.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // A null count prints as the text null.
-        return "Chart(monthsCompleted=" + this.monthsCompleted + ", totalMonths=" + this.totalMonths + ")";
+        return "Chart(monthsCompleted=" + getMonthsCompleted() + ", totalMonths=" + getTotalMonths() + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
-        Integer monthsCompleted = this.monthsCompleted;
+        // The reported counts are written, so the receiver gets the progress this chart shows.
+        Integer monthsCompleted = getMonthsCompleted();
         // Null is written as a single 0, and a value goes to ParcelHelper with flag 1, so the
         // reader can tell an absent count from a count of zero.
         if (monthsCompleted == null) {
@@ -94,7 +127,7 @@
         } else {
             ParcelHelper.writeFlagAndInt(parcel, 1, monthsCompleted);
         }
-        Integer totalMonths = this.totalMonths;
+        Integer totalMonths = getTotalMonths();
         if (totalMonths == null) {
             parcel.writeInt(0);
         } else {
